Simplify the fling step task without changing how a fling behaves. Today run() repeats work and hides its rules. It uses a magic float to detect its first run, limits the starting speed with nested branches, and writes out each end-of-list position twice. It also has a stop check that is half redundant, and the speeds 2000, 20 and 40 are bare numbers whose relation is only explained in comments. Anyone tuning the fling has to keep several copies in step. Each rule should be stated once, with the same positions, speeds and messages as now.

What makes run() hard to read is mostly bookkeeping. The constructor stores 2.147484E09F in currentVelocity as a marker for "not set yet", and every run begins by comparing against that marker before it does anything useful. Only the first run can match, yet the test and the nested clamp sit at the top of a method that a timer calls again and again. LoopView creates the task with its velocity and hands it straight to a timer with a delay of 0 and a period of 10.

Nothing in the clamp needs to wait for the first run. It reads only initialVelocity, which the constructor already receives. If the constructor computes the limited value directly, the marker has no purpose and the whole opening block of run() can go. I considered a boolean such as "started" in place of the odd float, but that only renames the problem: there would still be a first-run state to carry and test on every run.

For the clamp itself, Math.max around Math.min does what the nested branches do. Take an initial velocity of -3500. At present the marker matches, the size exceeds 2000, the sign is not positive, and currentVelocity becomes -2000; after the decrease at the end of that run it is -1980. With the new form, min(2000, -3500) is -3500 and max(-2000, -3500) is -2000, so the run starts from -2000 and also ends at -1980. A velocity of 500 passes through both forms untouched, and exactly 2000 or -2000 stays as it is. A NaN would also stay NaN either way.

The stop check asks whether the absolute value is at least 0 and at most 20. The first half tells us nothing: an absolute value is never below zero, and a NaN already fails the second comparison. Only the upper bound needs to stay. The comparison must remain inclusive, because a speed of exactly 20 stops the timer today, and the edge handling relies on that.

The edge handling has the most costly repetition. Each bound is a cast of an index difference times the product of lineSpacingMultiplier and maxTextHeight, and it appears once in the comparison and again in the assignment, so the expression is spelled out four times. The top bound is really the same formula as the bottom one with index 0: 0 minus positon equals -positon. One small private method taking an index can therefore serve both ends, and two locals can hold the results. I keep the casts and the order of multiplication exactly as they are, so rounding cannot drift.

With positon 3, a multiplier of 2, a maxTextHeight of 20 and a list of ten items, the present lines give a top bound of -120 and a bottom bound of 240. The new method gives -120 for index 0 and 240 for index 9. If totalScrollY is -130, both versions pin it to -120 and set the velocity to 40, which drops to 20 in the same run, and the next run cancels the timer and sends 2000. I want to keep the top test first with the bottom test in its else branch. For an empty list the bottom bound is below the top one, so the order decides the outcome.

Holding the bounds in locals has two small side effects. The comparison and the assignment now use one computed value, so they cannot disagree if a LoopView field changes in between. The list size is also read on every non-looping run, whereas today it is skipped when the top edge is hit. That would matter only if arrayList were null, and then the present code already fails as soon as the position is above the top bound. LoopView probably always sets the list before a fling can begin, so I accept this rather than nest the calculation.

The numbers need names because they depend on each other. The decrease per run and the stopping threshold are both 20, and that is useful: any speed that is still moving is greater than 20 in size, so one decrease can never push it past zero. The edge speed of 40 is two such steps, which is exactly why a pinned fling stops on the following run. Defining the edge speed as twice the step records that relation, so a later change to the step carries it along. The final decrease can then be written with Math.signum, which subtracts 20 from a positive speed and adds 20 to a negative one, as the two branches do now. Zero never reaches that line, since it is caught by the stop check.

Some things should stay put. The initialVelocity field keeps being assigned even though run() no longer reads it, because other classes in the package may use it and removing it gains little. The constructor signature and the messages 1000 and 2000 are unchanged, so LoopView needs no adjustment. The one difference in state is that currentVelocity holds the limited velocity immediately after construction instead of the marker. LoopView passes the new task directly to schedule, so probably nothing looks at it in that window. The header comment should say that the starting velocity is limited at creation.

A test should pin down the values rather than the structure. Useful cases are starting speeds of -3500, 2000 and 500, a speed of exactly 20 that stops at once, and one just above it that takes another step. For a non-looping list I would check both bounds, the velocities of 20 and -20 left after pinning, and the stop on the next run. An empty list is worth a case too, since it protects the order of the two edge tests.

@@ -2,7 +2,8 @@
  * Fling step run repeatedly by a Timer. Each run moves LoopView.totalScrollY by the current
  * velocity, reduces the speed by 20 and posts 1000 so the view redraws. In a non-looping list,
  * hitting either end pins the position. Once the speed is 20 or less, the task cancels its own
- * timer and posts 2000 to hand off to LoopView.smoothScroll.
+ * timer and posts 2000 to hand off to LoopView.smoothScroll. The starting velocity is held
+ * between -2000 and 2000 when the task is created.
  */
 package com.zenlavex.startschool.widget.pickerDialog;
 
@@ -14,6 +15,13 @@
  *
  */
 final class LoopTimerTask extends TimerTask {
+
+    // Largest starting speed, in either direction.
+    private static final float MAX_VELOCITY = 2000F;
+    // Speed lost in each run. A fling this slow or slower stops, so a step never passes zero.
+    private static final float VELOCITY_STEP = 20F;
+    // Speed set at either end of the list: one step is lost in the same run, the next run stops.
+    private static final float EDGE_VELOCITY = 2 * VELOCITY_STEP;
 
 
     final LoopView loopView;
@@ -27,33 +35,16 @@
         this.loopView = loopview;
         this.initialVelocity = initialVelocity;
         this.timer = timer;
-        // This sentinel marks the velocity as not yet set, so the first run knows to load
-        // initialVelocity.
-        this.currentVelocity = 2.147484E09F;
+        // 手抬起时的初始速度最大值限定在2000以内
+        // The sign is kept while the size is clamped; for example, -3500 becomes -2000.
+        this.currentVelocity = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, initialVelocity));
     }
 
     @Override
     public final void run()
     {
-        if(this.currentVelocity == 2.147484E09F) {
-            // 手抬起时的初始速度最大值限定在2000以内
-            if(Math.abs(initialVelocity) > 2000F)
-            {
-                // The sign is kept while the size is clamped; for example, -3500 becomes -2000.
-                if(initialVelocity > 0.0F)
-                {
-                    this.currentVelocity = 2000F;
-                } else
-                {
-                    this.currentVelocity = -2000F;
-                }
-            } else
-            {
-                this.currentVelocity = initialVelocity;
-            }
-        }
         // 当速度非常小时发消息重新定位
-        if(Math.abs(this.currentVelocity) >= 0.0F && Math.abs(this.currentVelocity) <= 20F)
+        if(Math.abs(this.currentVelocity) <= VELOCITY_STEP)
         {
             this.timer.cancel();
             loopView.handler.sendEmptyMessage(2000);
@@ -65,31 +56,35 @@
             // 如果是非循环的情况，需要判断一下边缘处理
             if(!loopView.isLoop)
             {
-                // Example: positon 3, multiplier 2 and maxTextHeight 20 give a bound of -120. The
-                // position is pinned there and the velocity is set to 40; it drops to 20 in this
-                // same run, so the next run stops.
-                if(loopView.totalScrollY <= (int)((float)(-loopView.positon) * (loopView.lineSpacingMultiplier * loopView.maxTextHeight)))
+                int topEdge = offsetOfItem(0);
+                int bottomEdge = offsetOfItem(loopView.arrayList.size() - 1);
+                // The position is pinned to the edge and the velocity is set to 40; it drops to 20
+                // in this same run, so the next run stops.
+                if(loopView.totalScrollY <= topEdge)
                 {
-                    this.currentVelocity = 40F;
-                    loopView.totalScrollY = (int)((float)(-loopView.positon) * (loopView.lineSpacingMultiplier * loopView.maxTextHeight));
+                    this.currentVelocity = EDGE_VELOCITY;
+                    loopView.totalScrollY = topEdge;
                 } else
-                if(loopView.totalScrollY >= (int)((float)(loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.maxTextHeight)))
+                if(loopView.totalScrollY >= bottomEdge)
                 {
-                    loopView.totalScrollY = (int)((float)(loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.maxTextHeight));
+                    loopView.totalScrollY = bottomEdge;
                     // The velocity is set to -40, mirroring the top edge: it becomes -20 in this
                     // run and stops on the next one.
-                    this.currentVelocity = -40F;
+                    this.currentVelocity = -EDGE_VELOCITY;
                 }
             }
             // 每次递减速度20并且刷新界面
-            if(this.currentVelocity < 0.0F)
-            {
-                this.currentVelocity = this.currentVelocity + 20F;
-            } else
-            {
-                this.currentVelocity = this.currentVelocity - 20F;
-            }
+            this.currentVelocity = this.currentVelocity - Math.signum(this.currentVelocity) * VELOCITY_STEP;
             loopView.handler.sendEmptyMessage(1000);
         }
     }
+
+    /**
+     * The totalScrollY value that belongs to the item at the given index. Example: index 0 with
+     * positon 3, multiplier 2 and maxTextHeight 20 gives -120.
+     */
+    private int offsetOfItem(int index)
+    {
+        return (int)((float)(index - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.maxTextHeight));
+    }
 }
